When a template's prompts change, validating a wizard step prunes its display condition so that it no longer refers to prompts or values that are gone. That cleanup only understands "and" and "eq". A condition built with "or" or "ne" keeps its stale references, although the step accepts those operators elsewhere. Please make the cleanup treat "or" the way it treats "and", and "ne" the way it treats "eq", including inside nested chains. If only one side of an "or" is still usable, that side should remain; if neither is, nothing should. Other operators must keep behaving as they do now.

The pruning in reduceExpression makes two decisions based on the operator. One test compares it with "and" and goes on to treat both operands as nested expressions. The other compares it with "eq" and reads the first operand as a prompt name and the second as a value. Anything that fails both tests is not reduced at all, and that is where "or" and "ne" end up.

The class does know those two operators. getPromptNameFromExpression descends into both sides of "and" and "or", and collects a name from "eq" and "ne". validateStepCondition also descends for "and" and "or". So the cleanup is the odd one out, and the cause is simply that each of these places spells out its own set of operator names, and the cleanup's set lacks "or" and "ne".

This matters because what survives the cleanup is used afterwards. The template wizard helper checks whether a step has a condition and then asks for the prompts named in it. A stale name left under "or" or "ne" is therefore handed on as if it were still meaningful, and the evaluation of the step probably has nothing sensible to look up for it.

Take a condition that says Scope ne All, on a template that no longer has a Scope prompt. At present the operator "ne" matches neither "and" nor "eq", so the condition stays whole and the prompt collector still reports Scope. With the new test, "ne" enters the same branch as "eq", the prompt is looked up and not found, and the reduction gives null, so the step is left without a condition.

Now take Region eq East or Scope eq All, with Scope gone again. At present "or" is not recognised, so neither side is looked at, and the bad right-hand side stays. With the new test both operands are reduced in turn: the left side survives, the right side becomes null, and Region eq East takes the place of the whole expression. If Region is gone as well, the result is null. Nesting an "or" under an "and", or the reverse, works through the same recursion.

I prefer to share the existing branches rather than write separate ones for the new operators. The structural question is the same for "and" and "or": which operands still stand? It is also the same for "eq" and "ne": does the prompt exist, and does a restricted prompt still offer the value? Separate branches would repeat those lookups and could drift apart, which is the very problem here. Widening the two literal comparisons in place would be shorter, but would leave yet another private list of operators.

So I name the four operators once and put the grouping into two small private checks, one for operators that join expressions and one for operators that compare a prompt with a value. The cleanup, the collector and the condition check then all ask the same question. For the collector and the condition check nothing changes, because the new checks accept the same words and still ignore case. Calling equalsIgnoreCase on the constant also keeps a null operator harmless, as it is with the literals.

One semantic point deserves thought. Strictly, a "ne" against a value that no longer exists is always true, so dropping it from an "or" narrows the condition to the other side. I still think dropping is right. The cleanup already forgets comparisons it cannot resolve instead of computing their truth, and someone maintaining the template would expect a dead reference to vanish. When such a "ne" stands alone, dropping it leaves the step unconditional, which agrees with the strict reading anyway.

Sharing the branches also carries over their smaller rules. A "ne" with a blank prompt name is dropped just as an "eq" is, and an "or" operand that is not an expression counts as not usable. Operators outside these four still fail both tests and are left as they are. The comment on reduceExpression mentions only the "and" operator, so it has to describe the wider rule, and it should say which comparisons count as no longer valid.

Tests should pin down an "or" with the left side stale, with the right side stale, with both stale and with neither, plus a lone "ne" on a missing prompt and on a value missing from a restricted prompt. I would add one mixed chain, an "or" inside an "and", and one operator in upper case. Existing behaviour for "and" and "eq" deserves the same table of cases, so that sharing the branches is shown to leave it alone, together with one unrecognised operator that must come through untouched.

@@ -58,6 +58,22 @@
 	 * indicates that the plan type of the template associated with the Template of this step is an ASO plan
 	 */
 	private final static int IS_ASO_PLAN = 8;
+	/**
+	 * condition operator: both expressions must be true
+	 */
+	private final static String OP_AND = "and";
+	/**
+	 * condition operator: at least one of the expressions must be true
+	 */
+	private final static String OP_OR = "or";
+	/**
+	 * condition operator: the prompt has the value
+	 */
+	private final static String OP_EQ = "eq";
+	/**
+	 * condition operator: the prompt does not have the value
+	 */
+	private final static String OP_NE = "ne";
 	
 	/**
 	 * Name of this wizard step
@@ -340,9 +356,32 @@
 	}
 	
 	/**
-	 * remove expressions with an invalid prompt name 
+	 * @param operator the operator of a condition expression (can be null)
+	 * @return true if the operator joins two expressions (and/or)
+	 */
+	private static boolean isLogicalOperator(String operator)
+	{
+		return OP_AND.equalsIgnoreCase(operator) || OP_OR.equalsIgnoreCase(operator);
+	}
+	
+	/**
+	 * @param operator the operator of a condition expression (can be null)
+	 * @return true if the operator compares a prompt with a value (eq/ne)
+	 */
+	private static boolean isComparisonOperator(String operator)
+	{
+		return OP_EQ.equalsIgnoreCase(operator) || OP_NE.equalsIgnoreCase(operator);
+	}
+	
+	/**
+	 * remove expressions with an invalid prompt name or value
 	 *  ('cond' might turn to an empty expression or
-	 *   one of the expression of the and operator)
+	 *   one of the expressions of the and/or operator)
+	 * <p>
+	 * A comparison (eq/ne) is not valid anymore if its prompt is unknown or
+	 * if its value is not one of the values of a restricted prompt.
+	 * If only one side of an and/or expression is still valid, then this
+	 * side replaces the whole and/or expression.
 	 * 
 	 * @param cond   the expression to reduce (reduce means replace and
 	 *               expression by the valid one or return more reduced
@@ -360,8 +399,8 @@
 		
 		if (cond == null) return cond;
 		
-		// reduce operands in input to the and operator (if any)
-		if ("and".equalsIgnoreCase(cond.getOperator()))
+		// reduce operands in input to the and/or operator (if any)
+		if (isLogicalOperator(cond.getOperator()))
 		{
 			op1 = getExpression(cond.getOperand1());
 			op2 = getExpression(cond.getOperand2());
@@ -384,7 +423,7 @@
 			return cond;
 		}
 		else
-		if ("eq".equalsIgnoreCase(cond.getOperator()))
+		if (isComparisonOperator(cond.getOperator()))
 		{
 			dtp = Util.toString(cond.getOperand1());
 			value = Util.toString(cond.getOperand2());
@@ -519,7 +558,7 @@
 		Expression op1 = (Expression)exp.getOperand1();
 		String operator = exp.getOperator();
 		
-		if ("and".equalsIgnoreCase(operator) || "or".equalsIgnoreCase(operator))
+		if (isLogicalOperator(operator))
 		{
 			if (exp.getOperand1() instanceof Expression)
 				getPromptNameFromExpression((Expression)exp.getOperand1(), list);
@@ -527,7 +566,7 @@
 				getPromptNameFromExpression((Expression)exp.getOperand2(), list);
 		}
 		else
-		if ("ne".equalsIgnoreCase(operator) || "eq".equalsIgnoreCase(operator))
+		if (isComparisonOperator(operator))
 		{
 			String dtpName = Util.toString(op1);
 			if (!Util.isEmpty(dtpName)) 
@@ -638,7 +677,7 @@
 		Expression op2 = (Expression)condition.getOperand2();
 		String operator = condition.getOperator();
 		
-		if ("and".equalsIgnoreCase(operator) || "or".equalsIgnoreCase(operator))
+		if (isLogicalOperator(operator))
 		{
 			validateStepCondition(op1, mapPrompts);
 			validateStepCondition(op2, mapPrompts);
